Users can hold several grants that lapse at different times, but the quota presentation gives no answer to "when does the next one run out?". For the new-customer gift it reports only that the gift exists, not when it ends. Screens should be able to get the soonest upcoming expiry among grants that still have quota left, so users can be reminded in time. Existing quota displays must stay as they are.

The breakdown passes on `first.source` and `admin.source`, but for the new-customer bucket it keeps only `hasNewCustomerGift`, a boolean computed from `granted`. A screen that works from the breakdown therefore cannot say when the gift ends. The time handling has a similar gap: `validIsoTime()` parses the string into an `OffsetDateTime`, keeps only whether that succeeded and discards the parsed value. The information needed for a reminder is on the counter, but nobody turns it into a comparable time.

I could extend `QuotaBreakdown` with the gift's expiry, but that type is probably consumed by several views, and each of them would still have to pick the earliest date itself. A separate function on this object, `nextGrantExpiry(counter, now)`, answers the question once and leaves the result of `of` alone. The usage sheet already builds displays for both `transcription` and `aiMessages`, so a function that takes a single counter fits how the object is used. Passing `now` in, rather than reading the clock, keeps the object free of hidden inputs and makes the function easy to test.

Comparing the expiry strings directly would be wrong, because they may carry different offsets. Suppose the first-month grant has 5 remaining and expires at `2025-03-01T01:00:00+02:00`, while the gift has 10 remaining and expires at `2025-02-28T23:30:00Z`. As text the gift sorts first, yet the first-month grant ends at 23:00 UTC, half an hour earlier. Today both strings make `validIsoTime()` return true, but only the first-month one is passed on, still as text, and the gift contributes only `hasNewCustomerGift = true`. With `now` at `2025-02-20T00:00:00Z`, the new function returns the first-month time. If the first-month grant has 0 remaining instead, it is left out and the gift's time is returned.

The function should not report dates from a counter that the display itself rejects. I therefore require `of(counter)` to yield `Limited` and `resetAt` to be present, which together identify the strict path where the buckets are validated. An unlimited or unavailable counter gives null, and so does a legacy counter. A grant whose expiry equals `now` or lies before it is skipped, since an overview loaded earlier may still list a grant that has lapsed in the meantime. To share the parsing, I let a nullable helper, `isoTimeOrNull()`, do the work and define `validIsoTime()` as that result being non-null, so it accepts and rejects exactly the same strings as before.

Tests should pin down the mixed-offset case above, a grant with nothing remaining, an expiry exactly at `now`, and a counter on which the gift is the only grant with quota left. They should also check that null, unlimited and legacy counters return null. One more case should confirm that a date without an offset, such as `2025-03-01T01:00:00`, still fails `validIsoTime()` and so makes the counter unusable on the strict path.

@@ -136,6 +136,7 @@
             firstMonth = first.source,
             admin = admin.source,
             reserved = reserved,
+            // Only the gift's presence is carried here; nextGrantExpiry also covers when it ends.
             hasNewCustomerGift = (counter.newCustomerGrant?.granted ?: 0L) > 0,
           ),
         )
@@ -177,8 +178,33 @@
   }
 
   /**
+   * Returns the earliest expiry after now among the first-month, admin and new-customer grants
+   * that still have something remaining, or null when there is none.
+   */
+  fun nextGrantExpiry(
+    counter: SubscriptionOverviewCounter?,
+    now: OffsetDateTime,
+  ): OffsetDateTime? {
+    counter ?: return null
+    // Limited together with a resetAt means the strict path has validated the grant buckets.
+    if (counter.resetAt == null || of(counter) !is QuotaDisplay.Limited) return null
+    return listOfNotNull(
+      counter.firstMonthGrant,
+      counter.adminGrant,
+      counter.newCustomerGrant,
+    )
+      .filter { bucket -> (bucket.remaining ?: 0L) > 0 }
+      .mapNotNull { bucket -> bucket.expiresAt?.isoTimeOrNull() }
+      .filter { it.isAfter(now) }
+      // Offsets may differ between grants, so the instants are compared.
+      .minByOrNull { it.toInstant() }
+  }
+
+  /**
    * True only when the string parses as an ISO date-time carrying an offset such as Z or +02:00.
    */
-  private fun String.validIsoTime(): Boolean =
-    runCatching { OffsetDateTime.parse(this) }.isSuccess
+  private fun String.validIsoTime(): Boolean = isoTimeOrNull() != null
+
+  private fun String.isoTimeOrNull(): OffsetDateTime? =
+    runCatching { OffsetDateTime.parse(this) }.getOrNull()
 }
